Retrying failed managed packages one class at a time can take many requests, but the work only counts if it runs to the end. If the connection drops part-way through a package, everything already fetched for it is thrown away. The chosen packages can still end up marked as retrieved, even those never contacted, and pressing cancel is not checked between classes. A run that stops early should keep the classes it has fetched, list those it did not get to, and leave untouched packages with their failed status. Runs that finish normally should behave as they do today.

The retry makes one request per class, so a large package means a long run, and a long run is the kind that gets interrupted. The present code treats a package as all or nothing. Inside retrieveTypesOneByOne the transformed types collect in the local list retrieved, and only after the loop over names has finished does myMetaStorage.addManagedTypes receive them. A ConnectionException on any request leaves the method before that point, and the list goes with it.

The second half of the problem is the bookkeeping in run. It passes packages, the full list of chosen packages, to setStatusesAndShowResult, whatever happened inside the progress task. The method gives every prefix in that list either PARTIALLY_RETRIEVED or RETRIEVED, and RETRIEVED is simply the absence of failed types. A package that was never contacted has no failed types, so it looks like a perfect success. This depends on runWithProgress returning normally after the task throws SFConnectionException, which is probably the case since run declares no exception, but it should be checked.

Cancelling has a similar gap. The true passed to SFUITask probably makes the task cancellable, yet neither the loop over packages nor the loop over names looks at the indicator. At best a cancel takes effect when some inner call happens to notice it, and then it follows the same path as an error and loses the fetched classes. Asking indicator.isCanceled() before each package and before each class gives it a definite, prompt meaning: finish the current request, then stop.

Take two chosen packages, acme with classes A, B, C and D, and beta, both with status TIMEOUT, and let the connection drop on the request for C. Today A and B sit in retrieved and are never stored, C and D are mentioned nowhere, and beta is not queried. Both prefixes then go to setStatusesAndShowResult with empty failure lists, so both become RETRIEVED. With the new lines A and B are stored, acme becomes PARTIALLY_RETRIEVED with C and D listed under a count of 2, and beta stays at TIMEOUT.

To get there I need to know which classes were not reached. I start with a copy of names called unreached and take each name out once its class has been dealt with, whether it transformed or landed in one of the failure lists. Whatever remains when the loop ends, for any reason, is exactly the untouched part. Searching a list on each removal costs little, because the wanted name sits at the front, and it is small beside a network request.

Storing has to happen on every way out, so I split the method in three: retrieveTypesOneByOne keeps the outline, fetchTypes holds the loop, and storeTypes does what used to follow it. The outline calls fetchTypes in a try and stores in the finally. I prefer this to catching ConnectionException, because a cancellation raised as an unchecked exception from inside a client call would slip past such a catch. The exception still travels on to run, where it is wrapped in SFConnectionException as before, so the way the failure is announced does not change. The finally also returns the indicator to indeterminate after a failure, which today happens only on success.

One case needs care: the very first request of a package fails. Then unreached is as long as names and there is nothing to store. Calling that package partially retrieved would be wrong, so it is recorded only if unreached is empty or shorter than names. The first half of that condition also covers a package whose name query returns no classes. Today such a package is stored with an empty list and becomes RETRIEVED, and that stays so.

The recorded prefixes go into myProcessedPackages, and that list is what setStatusesAndShowResult now receives. Its parameter is already called retrievedEachTypeSeparately, so the narrower list fits what the name promises. I considered passing the chosen packages plus a set of exceptions, but every use inside would then have to subtract one from the other. A chosen package left out of the list keeps its failing status and is probably reported with the other failed packages, since that report should skip only the prefixes handed in. When the dialog is cancelled the list is empty, just as packages is in that case.

The unreached names get a map of their own instead of being added to the failed symbol table list. That list is exposed through the public getFailedSymbolTableTypes, and its entries are also stored as bare managed classes. An unreached class has either not been asked for or not been received, so writing a bare class for it would record something nobody has learned from the server. Keeping it apart leaves both the getter and the stored bare classes with their present meaning.

For the report, partiallyFailed now draws on three maps, so a package with only unreached classes counts as partially failed and appears in the amount. In the tool window I list unreached names together with the failed symbol tables under the existing SFProcessFailedManagedPackagesTask.types.failed.to.retrieve key. They did fail to be retrieved from the user's point of view, and reusing the text means no new message resource is needed. The count in the group header covers both kinds.

For callers little changes. The download of managed types creates a fresh task and calls run() on it, with no result to read, so the new lists start empty each time and the call stays as it is. In a run that reaches every class, unreached ends empty, each prefix is recorded in the chosen order, and the stored types, statuses and messages come out the same.

Tests should pin the interrupted cases with a client that throws on the third of four classes: two types stored, PARTIALLY_RETRIEVED, two names listed, and the following package unchanged. A failure on the first class or on the name query should leave the status alone and store nothing. A cancel after the second class should match the first case without an exception. I also want to confirm that addManagedTypes and reloadState tolerate being called while the indicator is already cancelled.

@@ -66,6 +66,15 @@
    */
   private final Map<String, List<String>> myPackageToFailedSymbolTableTypes = new HashMap<>();
   private final Map<String, List<String>> myPackageToInvalidTypes = new HashMap<>();
+  /**
+   * Names of classes that were not requested or not received because the retrieval stopped early,
+   * keyed by prefix. They are reported, but no bare managed classes are stored for them.
+   */
+  private final Map<String, List<String>> myPackageToUnreachedTypes = new HashMap<>();
+  /**
+   * Packages whose retrieval got far enough to have a result, in the order they were processed.
+   */
+  private final List<String> myProcessedPackages = new ArrayList<>();
   private SFToolWindowOutputProvider myToolWindowOutputProvider;
 
   private final Condition<String> myFailedCondition = new Condition<String>() {
@@ -96,6 +105,9 @@
         protected void run(@NotNull ProgressIndicator indicator) throws SFException {
           try {
             for (String next : packages) {
+              if (indicator.isCanceled()) {
+                break;
+              }
               List<String> names = retrieveTypesNames(indicator, next);
               retrieveTypesOneByOne(indicator, next, names);
             }
@@ -107,8 +119,9 @@
       }.runWithProgress();
     }
 
-    // This runs after runWithProgress returns, whether or not anything was retried.
-    setStatusesAndShowResult(packages);
+    // This runs after runWithProgress returns, whether or not anything was retried. Chosen packages
+    // that were not reached are left out, so they keep their failing status.
+    setStatusesAndShowResult(myProcessedPackages);
   }
 
   @NotNull
@@ -150,12 +163,37 @@
     indicator.setIndeterminate(false);
 
     List<MetaApexType> retrieved = new ArrayList<>();
+    List<String> unreached = new ArrayList<>(names);
+    try {
+      fetchTypes(indicator, prefix, names, retrieved, unreached);
+    } finally {
+      // Also runs after a connection error, so the classes fetched so far are kept. A package is
+      // skipped here only if it has classes and none of them was reached.
+      if (unreached.isEmpty() || unreached.size() < names.size()) {
+        storeTypes(prefix, retrieved);
+        myPackageToUnreachedTypes.put(prefix, unreached);
+        myProcessedPackages.add(prefix);
+      }
+      indicator.setIndeterminate(true);
+    }
+  }
+
+  /**
+   * Adds the transformed types to retrieved and takes each name out of unreached once its class has
+   * been dealt with. Stops quietly when the indicator is cancelled.
+   */
+  private void fetchTypes(ProgressIndicator indicator, String prefix, Collection<String> names,
+                          List<MetaApexType> retrieved, List<String> unreached) throws ConnectionException {
+
     List<String> failedSymbolTables = getFailedSymbolTableTypes(prefix);
     List<String> invalidTypes = getInvalidTypes(prefix);
     int all = names.size();
     int count = 0;
 
     for (String nextName : names) {
+      if (indicator.isCanceled()) {
+        return;
+      }
       count++;
       // The fraction is updated before each request. With 4 names it reads 0.25, 0.5, 0.75 and
       // 1.0. With no names the loop never runs, so nothing is divided by zero.
@@ -184,15 +222,18 @@
           invalidTypes.add(nextName);
         }
       }
-    }
+      unreached.remove(nextName);
+    }
+  }
+
+  private void storeTypes(String prefix, List<MetaApexType> retrieved) {
     // Types that could not be transformed are still stored as bare managed classes
-    retrieved.addAll(Stream.concat(failedSymbolTables.stream(), invalidTypes.stream())
+    retrieved.addAll(Stream.concat(getFailedSymbolTableTypes(prefix).stream(), getInvalidTypes(prefix).stream())
         .map(name -> new MetaApexClassImpl(name, prefix, null).withManaged())
         .collect(Collectors.toList()));
     // Adds this package's types to storage, then reloads the new-managed-classes manager state.
     myMetaStorage.addManagedTypes(prefix, retrieved);
     NewManagedClassesMetaManager.getInstance(myProject).reloadState();
-    indicator.setIndeterminate(true);
   }
 
   public List<String> getFailedSymbolTableTypes(String prefix) {
@@ -216,10 +257,10 @@
       showFailedInSFToolWindow(failed);
     }
 
-    // Built from both maps' keys; a prefix whose lists were created but stayed empty does not
-    // count here.
-    Set<String> partiallyFailed = Stream.concat(myPackageToFailedSymbolTableTypes.entrySet().stream(),
-        myPackageToInvalidTypes.entrySet().stream())
+    // Built from the keys of all three maps; a prefix whose lists were created but stayed empty
+    // does not count here.
+    Set<String> partiallyFailed = Stream.of(myPackageToFailedSymbolTableTypes, myPackageToInvalidTypes, myPackageToUnreachedTypes)
+        .flatMap(map -> map.entrySet().stream())
         .filter(entry -> !entry.getValue().isEmpty())
         .map(Map.Entry::getKey)
         .collect(Collectors.toCollection(HashSet::new));
@@ -231,8 +272,8 @@
       showPartiallyFailedInSFToolWindow(partiallyFailedAmount);
     }
 
-    // Each retried package becomes PARTIALLY_RETRIEVED if any of its types failed, and RETRIEVED
-    // otherwise.
+    // Each retried package becomes PARTIALLY_RETRIEVED if any of its types failed or was not
+    // reached, and RETRIEVED otherwise.
     retrievedEachTypeSeparately.forEach(prefix -> {
       if (partiallyFailed.contains(prefix)) {
         myModel.setPackageStatus(prefix, SFManagedPackagesSetModel.Status.PARTIALLY_RETRIEVED);
@@ -267,7 +308,10 @@
   }
 
   private void showPartiallyFailedTypesInSFToolWindow(@NotNull String prefix) {
-    listTypesInGroup("SFProcessFailedManagedPackagesTask.types.failed.to.retrieve", prefix, getFailedSymbolTableTypes(prefix));
+    // Types that were not reached are listed together with the failed symbol tables.
+    List<String> notRetrieved = new ArrayList<>(getFailedSymbolTableTypes(prefix));
+    notRetrieved.addAll(myPackageToUnreachedTypes.getOrDefault(prefix, Collections.emptyList()));
+    listTypesInGroup("SFProcessFailedManagedPackagesTask.types.failed.to.retrieve", prefix, notRetrieved);
     listTypesInGroup("SFProcessFailedManagedPackagesTask.invalid.types", prefix, getInvalidTypes(prefix));
   }
 
